The drawer tests click items by view id, so an item's test passes even if the drawer never opened or the item is hidden. A second activity started by the same tap also goes unnoticed. The privacy policy is left only once by Back and then once by its own button, in that order, all in one long test. I want every item test to prove that a user can see the item and that one tap starts at most one activity. The policy must lead home and open again whichever way it is left.

The weak point is `tapInDrawer`. It calls `openDrawerFromMenu()`, finds the item with `findViewById<View>(item)` and calls `performClick()` on it. `performClick()` runs the click listener whether or not the view is on screen. Nothing between opening the drawer and clicking the item asks whether the drawer is really open, so the helper's claim to tap an item in the drawer is never checked.

Take `tapInDrawer(R.id.layout_share)` and suppose the menu button stops opening the drawer. Under the present lines the item is still in the view tree, its listener still runs, `nextStartedActivity` returns the chooser and the share test passes. Under the new lines the same call stops before the click with "drawer is not open for layout_share". The drawer's own opening test would also fail, but the item tests should not report success for something a user cannot do.

An open drawer alone is not quite enough, because one row could be hidden inside it. I therefore also assert `view.isShown`, which requires the view and all of its ancestors to be visible. It does not prove that the row lies within the visible part of a scrolling drawer, and I accept that limit: a row that needs scrolling is still reachable. Both messages use the resource entry name, so a failure says `layout_share` instead of a number.

The second gap is at the end of the same helper. It reads `nextStartedActivity` once and returns it. If a tap on the feedback item started a chooser and then another activity, the helper would return the chooser and the second intent would stay in the queue unread. I read the queue a second time and assert null. For a tap that starts one activity the two reads give the intent and then null, and for the privacy policy they give null and null, so the helper still returns what it returns today.

These checks belong in `tapInDrawer` and not in each test. Every item test goes through that helper, so one place covers all of them, and an item added later gets the same checks for free. Asserting in the individual tests would repeat the same lines and would be easy to forget.

The opening test has a related hole. It launches the home list, taps the menu and asserts that the drawer is open, but a drawer that was open from the start would satisfy it as well. I assert that it is closed before the tap. The query on `DrawerLayout` is now needed in several places, so it becomes a small `isDrawerOpen()` extension on `MainActivity`.

That test also covers the three editors in the same body, so a failure to open on the home list hides the editor result. I split it in two. The editor loop keeps its actions, its lock mode assertion and the editor's name as the message, and it also asserts that the drawer is not open. A lock mode only describes what a drag may do, so checking the actual state alongside it is worthwhile. The editors no longer launch after a home list in the same test, which should not matter because each `launch` call creates its own activity.

Feedback and share both unwrap `Intent.EXTRA_INTENT` by hand, and neither checks that the outer intent is a chooser. Any intent that carried that extra would pass. I move the unwrapping into `insideChooser()`, which first asserts `Intent.ACTION_CHOOSER`. The assertions on the inner intent stay where they are, since the mail and the share text are what those two tests are about.

The privacy policy test needs the larger rewrite. Today it opens the page, checks the URL and the asset, presses Back, opens the page again and leaves through `img_back`. That covers exactly one sequence. If leaving through the page's button left the activity in a state from which the policy could not be reopened, the test would already have finished. Leaving by Back on a second visit is not covered either.

The second visit also never checks which screen it is on. It calls `tapInDrawer` and goes straight to looking up `img_back` on whatever `screen()` returns, so a policy that failed to reopen would show up at best as a null view. `openPrivacyPolicy()` now asserts `PrivacyPolicyFragment` on every visit and returns the `WebView`. It also asserts that the tap gave no intent, a value the present test ignores with only a comment to explain why.

For the ways out I use a small enum, `WayOut`, with `BACK` and `PAGE_BUTTON`, and run every ordered pair on a fresh activity. That gives four pairs and eight visits. The pair `BACK`, `PAGE_BUTTON` is the present sequence, so nothing that is checked now gets lost. The pair `PAGE_BUTTON`, `BACK` is new: today nothing runs it, while the new loop opens the policy after the button was used and requires the home list after Back. The two repeated pairs catch a way out that works only once.

I considered two separate tests, one for each way out, which would read more simply. They would lose the reopening that the present test does, and reopening is where leftover navigation state would show. A single activity visiting the page many times in a row would cover reopening, but a failure late in the chain would be harder to place. A fresh activity for each pair keeps each sequence short, and the message from `leavePrivacyPolicy` names the way out that did not lead home.

One thing I deliberately leave alone is whether the drawer closes after an item is chosen. It probably does, but the animation needs drawn frames to settle, and `tapInDrawer` only calls `idle()` after the click. Asserting it would first require deciding what the app promises there. The new open check is safe on a second visit either way, because `openDrawerFromMenu()` runs before it and an already open drawer satisfies it too.

All of this stays inside the test class. The helpers are private, the only new imports are `assertFalse` and `assertNull`, and the page URL and the non-empty asset are still checked on the first visit in their own test. The comment at the top describes what `tapInDrawer` does, so it has to change along with the helper. What the suite should pin down afterwards is that a passing item test means a visible item and at most one started activity, and that the policy always leads home and can be opened again.

@@ -2,8 +2,10 @@
  * Checks the home list's navigation drawer. It opens from the menu button and is locked closed in
  * all three editors. Four of its items start an external intent (feedback mail, rate, share, fan
  * page), and the privacy policy item shows PrivacyPolicyFragment, which Back or the page's own
- * back button leaves. tapInDrawer opens the drawer, clicks one item and returns the next intent
- * the activity started, or null. openDrawerFromMenu draws frames while the looper advances,
+ * back button leaves. tapInDrawer opens the drawer, checks that the item can be seen, clicks it
+ * and returns the only intent the activity started, or null. openPrivacyPolicy and
+ * leavePrivacyPolicy go in and out of the policy and check the screen each time.
+ * openDrawerFromMenu draws frames while the looper advances,
  * because the drawer needs them to open.
  */
 package com.solladex.notebook.ui
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,12 @@
     @After
     fun reset() = resetDatabase()
 
+    /** The ways to leave the privacy policy: system Back and the page's own back button. */
+    private enum class WayOut { BACK, PAGE_BUTTON }
+
+    private fun MainActivity.isDrawerOpen() =
+        findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
     /** Taps the home list's menu and lets the screen draw the drawer sliding in, as a display does. */
     private fun MainActivity.openDrawerFromMenu() {
         screen()!!.requireView().findViewById<View>(R.id.txt_menu).performClick()
@@ -61,33 +71,68 @@
     /** Opens the drawer from the home list and taps one of its items; gives the intent it starts. */
     private fun MainActivity.tapInDrawer(item: Int): Intent? {
         openDrawerFromMenu()
-        findViewById<View>(item).performClick()
+        val name = resources.getResourceEntryName(item)
+        val view = findViewById<View>(item)
+        // performClick works on a hidden view too, so check first that a user could tap the item.
+        assertTrue("drawer is not open for $name", isDrawerOpen())
+        assertTrue("$name is hidden", view.isShown)
+        view.performClick()
         idle()
         // Null when the item started no activity, as with the privacy policy.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** The intent a chooser offers; feedback and share wrap theirs in one. */
+    private fun Intent.insideChooser(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the privacy policy from the drawer, checks that it is on screen and gives its page. */
+    private fun MainActivity.openPrivacyPolicy(): WebView {
+        // The policy is a screen in this activity, not an intent.
+        assertNull(tapInDrawer(R.id.layout_privacy_policy))
+        val policy = screen()
+        assertTrue(policy is PrivacyPolicyFragment)
+        return policy!!.requireView().findViewById<WebView>(R.id.wv_contact)
+    }
+
+    /** Leaves the privacy policy one way and checks that the home list is back. */
+    private fun MainActivity.leavePrivacyPolicy(wayOut: WayOut) {
+        when (wayOut) {
+            WayOut.BACK -> onBackPressed()
+            WayOut.PAGE_BUTTON ->
+                screen()!!.requireView().findViewById<View>(R.id.img_back).performClick()
+        }
+        idle()
+        assertTrue("$wayOut does not lead home", screen() is NotesFragment)
     }
 
     @Test
-    fun drawerOpensFromTheHomeListAndIsLockedInTheEditors() {
+    fun drawerIsClosedUntilTheMenuOpensIt() {
         val home = launch()
+        assertFalse(home.isDrawerOpen())
         home.openDrawerFromMenu()
-        assertTrue(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertTrue(home.isDrawerOpen())
+    }
 
+    @Test
+    fun drawerIsLockedClosedInTheEditors() {
         for (editor in listOf("NORMAL", "NOTE_LIST", "TIMETABLE")) {
             val activity = launch("ACTION_START_${editor}_FRAGMENT_EMPTY", 7)
             // The editor's name is the assertion message, so a failure names the editor.
             assertEquals(editor, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 activity.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
+            assertFalse(editor, activity.isDrawerOpen())
         }
     }
 
     @Test
     fun feedbackSendsAMailToTheAppsAddress() {
         val activity = launch()
-        val chooser = activity.tapInDrawer(R.id.layout_feedback)!!
-        // Feedback and share wrap their intent in a chooser; the real intent is the chooser's
-        // EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = activity.tapInDrawer(R.id.layout_feedback)!!.insideChooser()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // A single fixed recipient, passed as a string-array extra.
         assertArrayEquals(arrayOf("feedback@notebook.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -103,8 +148,7 @@
 
     @Test
     fun shareSendsTheStoreLink() {
-        val chooser = launch().tapInDrawer(R.id.layout_share)!!
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = launch().tapInDrawer(R.id.layout_share)!!.insideChooser()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -117,25 +161,26 @@
     }
 
     @Test
-    fun privacyPolicyShowsItsPageAndBackReturnsHome() {
+    fun privacyPolicyShowsItsPage() {
         val activity = launch()
-        // The return value is ignored because the policy is a screen in this activity, not an
-        // intent.
-        activity.tapInDrawer(R.id.layout_privacy_policy)
-        val policy = activity.screen()
-        assertTrue(policy is PrivacyPolicyFragment)
-        val page = policy!!.requireView().findViewById<WebView>(R.id.wv_contact)
+        val page = activity.openPrivacyPolicy()
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).lastLoadedUrl)
         // Also checks that the asset exists and is not empty; read() returns -1 at the end of the
         // stream.
         assertTrue(activity.assets.open("privacy_policy.html").use { it.read() } > 0)
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.screen() is NotesFragment)
-        // The second visit leaves through the page's own back button instead of system Back.
-        activity.tapInDrawer(R.id.layout_privacy_policy)
-        activity.screen()!!.requireView().findViewById<View>(R.id.img_back).performClick()
-        idle()
-        assertTrue(activity.screen() is NotesFragment)
+    }
+
+    @Test
+    fun privacyPolicyLeadsHomeAndOpensAgainWhicheverWayItIsLeft() {
+        // Every ordered pair on a fresh activity, so that neither way out spoils the next visit.
+        for (first in WayOut.values()) {
+            for (second in WayOut.values()) {
+                val activity = launch()
+                activity.openPrivacyPolicy()
+                activity.leavePrivacyPolicy(first)
+                activity.openPrivacyPolicy()
+                activity.leavePrivacyPolicy(second)
+            }
+        }
     }
 }
